The two lookup methods in the card wallet helper, `getCardType` and `getCardTypeName`, carry a temporary result variable. Every branch assigns it, and the switch needs `break`s, so the ID-to-value mapping is hard to read. Each case should yield its result directly. Nothing callers see should change: the same values, the same -1 default, the same exception text, and CMB still taking precedence.

`getCardType` declares `CardType type`, assigns it in each of five `if`/`else if` branches and throws in the final `else`. Only after the chain does it `return type`. `getCardTypeName` starts `typeResource` at -1, assigns it in three `switch` cases, each followed by a `break`, and returns it at the end. In both methods the variable only carries the answer to the single return point, which adds noise. It also hides that every branch is final once it matches. The `break`s matter too: forgetting one would silently fall through to the next resource.

I want each matching branch to return its value immediately. In `getCardType` the chain keeps its order, so the exact IDs are still tested before the `A0000003330101` prefix. The CMB_BANK ID therefore still maps to CMB_BANK and not UNION_BANK, and the doc comment above the method stays true. The `throw` moves out of the trailing `else` to after the chain and keeps the same "Unknow aid:" message, so a null or unknown ID still gets an `IllegalArgumentException`. In `getCardTypeName` the cases return their `R.string` ids and the method ends with `return -1`. That covers both the null check and any unhandled code, as its comment says. I considered a lookup map for the IDs, but that needs new imports and static state for four entries, and the prefix rule still needs its own branch. Direct returns are the smaller and clearer simplification.

Callers do not notice any difference. The card adapter gets the same `CardType` for each applet ID. The confirm-card screen gets the same resource id or -1. The CMB_BANK comparison in the pay fragment behaves as before.

Examples: "A0000003330101010003080000030801" gives CMB_BANK before and after. "A0000003330101FF" gives UNION_BANK in both. "XYZ" throws "Unknow aid:XYZ" in both. For names, "02" gives `R.string.credit_card` and "05" or null gives -1 in both. A test should pin down these mappings, especially CMB precedence and the exception for null.

@@ -90,41 +90,34 @@
      * UNION_BANK prefix, maps to CMB_BANK; a null or any other ID throws IllegalArgumentException.
      */
     public static CardType getCardType(String appletID) {
-        CardType type;
         if ("315041592E5359532E4444463031".equals(appletID)) {
-            type = CardType.ALI_BUS_TAIZHOU;
+            return CardType.ALI_BUS_TAIZHOU;
         } else if ("4351515041592E5359533331".equals(appletID)) {
-            type = CardType.ALI_BUS_CHONGQING;
+            return CardType.ALI_BUS_CHONGQING;
         } else if ("535A542E57414C4C45542E454E56".equals(appletID)) {
-            type = CardType.BUS_SZT;
+            return CardType.BUS_SZT;
         } else if ("A0000003330101010003080000030801".equals(appletID)) {
-            type = CardType.CMB_BANK;
+            return CardType.CMB_BANK;
         } else if (appletID != null && appletID.startsWith("A0000003330101")) {
-            type = CardType.UNION_BANK;
-        } else {
-            throw new IllegalArgumentException("Unknow aid:" + appletID);
+            return CardType.UNION_BANK;
         }
-        return type;
+        throw new IllegalArgumentException("Unknow aid:" + appletID);
     }
 
     /**
      * Returns -1 for null or for any code other than the three handled.
      */
     public static int getCardTypeName(String type) {
-        int typeResource = -1;
         if (type != null) {
             switch (type) {
                 case "02":
-                    typeResource = R.string.credit_card;
-                    break;
+                    return R.string.credit_card;
                 case "01":
-                    typeResource = R.string.debit_card;
-                    break;
+                    return R.string.debit_card;
                 case "06":
-                    typeResource = R.string.e_cash;
-                    break;
+                    return R.string.e_cash;
             }
         }
-        return typeResource;
+        return -1;
     }
 }
